The location picker only ever shows the first page of a city search. The map search pages its answers, and the total hit count (which is already logged) is often far larger than the rows listed. A place that sits on a later page therefore cannot be chosen; the user has to guess a narrower keyword. When the user scrolls to the end of the results, the next page should load automatically and be added below the rows already shown, until the search runs out of pages. A new search, or a list that came from elsewhere, must start fresh.

Today the search button calls mSearch.poiSearchInCity(city, area). The answer comes back in onGetPoiResult. When res.getCurrentNumPois() is above zero, the list is cleared, the current-location row is put back, and every entry of res.getAllPoi() is added. Then a new SearchListAdapter is installed. The map search answers in pages, so getAllPoi() holds only the current page. The debug line just above logs res.getNumPois(), the total across all pages. Nothing in the class ever asks for another page, so every hit beyond the first page is unreachable.

Take a search that reports 35 hits. With a page size of ten, which is probably the SDK default, it has four pages. Today the list shows the current-location row plus the ten hits of page 0, eleven rows, and the other 25 hits are never seen. After the change, scrolling to the bottom sends a request for page 1, and its ten hits are appended, giving 21 rows. This repeats for pages 2 and 3 until mPageIndex + 1 equals mPageCount, at which point no further request goes out. A search with a single page reports one page, so 0 + 1 >= 1 holds right away and scrolling sends nothing.

I trigger the next page from the scroll position rather than with a "more" row. A tappable row would need a label, and this class takes all its texts from string resources, none of which fits. A row at the end would also complicate onItemClick, which reads the entity from the tapped view's tag and uses position 0 for the analytics event. An AbsListView.OnScrollListener on mListView needs no text and no extra row type. When firstVisibleItem + visibleItemCount reaches totalItemCount, it calls a small private loadNextPage method. The listener belongs to the ListView, so it survives every setAdapter call and is registered once in onCreate, right after the first adapter.

loadNextPage guards against two things. It sends nothing while an earlier page request is still open, because onScroll fires many times while the user drags near the end. It also sends nothing when the current list has no further pages. For the first case I keep a boolean, mLoadingMore. For the second I keep mPageIndex and mPageCount, both taken from the answer itself through res.getPageIndex() and res.getNumPages(). Before asking for a page, the method restarts app.mBMapMan, because onGetPoiResult stops the shared manager after each handled answer, just as the click handler already restarts it before a search. The request itself is mSearch.goToPoiPage(mPageIndex + 1).

onGetPoiResult then has to tell a page answer from a new search answer. I read mLoadingMore into a local at the very top and clear the field there, before the error check. That way a failed page request ends the loading state instead of blocking paging forever. The error branch itself is unchanged: a toast, and the list is left as it was. Because mPageIndex and mPageCount are untouched on failure, scrolling again simply retries the same page.

For a page answer with hits, the clear and the re-adding of locationEntity are skipped and the new POIs are appended in the same name--address form as before. That keeps the getView colouring split on "--" working for the new rows. A fresh adapter is not installed in this case. setAdapter would jump the list back to the top just as the user reaches the bottom. So the installed adapter is kept in a new field, mAdapter, and told about the new rows with notifyDataSetChanged. Because of that, every place that installs an adapter now assigns mAdapter first: onCreate, the task listener, and the new-search path in onGetPoiResult. The tap handling is unaffected, since the constructor still registers each new adapter as the item-click listener, and a kept adapter stays registered.

A page answer with no hits gets its own branch. It sets mPageCount to 0 to stop paging and shows no toast. Without that branch it would fall into the other-city or no-result toasts, which describe a new search, not the end of a list the user is already scrolling through.

The click handler resets mPageIndex, mPageCount and mLoadingMore before calling poiSearchInCity, so the new answer is treated as a new list. There is one edge case. If a page request of the old search is still open when the user searches again, its late answer arrives with mLoadingMore already false and briefly replaces the list. The new search's own answer then replaces it again a moment later. I accept that transient rather than adding request tracking.

queryCityTaskResultListener also replaces the whole list, with rows that do not come from the map search. It has to zero the paging state. Otherwise a scroll to the end of that list would ask the map search for a page of an older, unrelated search and append it.

onPause stops the manager, and a page request still open at that moment probably never answers. I clear mLoadingMore there so that scrolling after the activity returns can ask again. The field default and the new-search reset cover the other entry points.

onCreate gets the scroll listener right after the first setAdapter. onScroll is also called on layout, not only on user drags. Before any search mPageCount is 0, so loadNextPage returns at once. That matters for the activity test, which builds the activity through the whole start-up and must see no map request from it. After a search, a layout call can legitimately request page 1 when the first page does not fill the screen. That is the desired behaviour: the list keeps filling until it can scroll or the pages run out.

Several comments become wrong and need fixing. The class header says onGetPoiResult always installs a fresh adapter, and so does the comment above the old setAdapter call in onGetPoiResult. The "three outcomes" comment does not mention pages, and the comment at the manager stop says only the next search restarts it. The field comment promising that every rebuild puts the current-location row at index 0 stays true, since appending is not a rebuild. The row at index 0 stays first, so the position == 0 analytics distinction is unchanged.

A test should pin down several behaviours. A multi-page answer followed by reaching the end of the list produces a goToPoiPage call for index 1, and its rows are appended after the existing ones with index 0 still the current location. No second request goes out while one is open. A single-page answer never triggers a page request. A failed page answer leaves the rows intact and allows a retry. A new search after paging starts from a cleared list. Creating the activity alone must not issue any page request.

@@ -3,7 +3,9 @@
  * starts with the last known device location, and a city-plus-area search through the map SDK
  * replaces the remaining rows with points of interest. The search button reads the panel, starts
  * the application-wide map manager and calls poiSearchInCity. The SDK answers through
- * onGetPoiResult, which rebuilds LocationEntityList and installs a fresh SearchListAdapter.
+ * onGetPoiResult, which rebuilds LocationEntityList and installs a fresh SearchListAdapter for a
+ * new search. Scrolling to the end of the list requests the next result page, whose rows are
+ * appended to the list already shown.
  * onCreate must create and start the map manager and init mSearch before any search can run, and
  * onPause stops the manager again.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -76,6 +79,22 @@
 	 * The current-location row, kept as a field so each new result list can be prefixed with it.
 	 */
 	LocationEntity locationEntity;
+	/**
+	 * The adapter currently installed on mListView; a further page of the same search is announced
+	 * to it instead of replacing it, so the list keeps its scroll position.
+	 */
+	SearchListAdapter mAdapter;
+	/**
+	 * Zero-based index of the last result page shown and the page count reported with it; a count
+	 * of 0 means there is no search whose further pages could be requested.
+	 */
+	int mPageIndex = 0;
+	int mPageCount = 0;
+	/**
+	 * True from a page request until its answer arrives, so that scrolling does not send the same
+	 * request twice and the answer is appended rather than replacing the list.
+	 */
+	boolean mLoadingMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +125,10 @@
 					// The manager may have been stopped by onPause or by an earlier result, so it
 					// is restarted before every search.
 					app.mBMapMan.start();
+					// A new search starts its paging over; its answer replaces the list.
+					mPageIndex = 0;
+					mPageCount = 0;
+					mLoadingMore = false;
 					mSearch.poiSearchInCity(city, area);
 				}
 			});
@@ -137,7 +160,22 @@
 		locationEntity.setLon(myLocation.getLon());
 		locationEntity.setName(getString(R.string.current_location));
 		LocationEntityList.add(locationEntity);
-		mListView.setAdapter(new SearchListAdapter(mActivity));
+		mAdapter = new SearchListAdapter(mActivity);
+		mListView.setAdapter(mAdapter);
+		// Reaching the last row asks for the next page of the current search, if it has one.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		
 		// The map manager is held by the application object and shared; it is created and
 		// initialised with the app key only when absent, but started on every creation.
@@ -166,6 +204,22 @@
 	}
 	
 	/**
+	 * Asks the map search for the page after the last one shown. Nothing is sent while a page
+	 * request is still open or when the current list has no further pages; the answer arrives in
+	 * onGetPoiResult and is appended there.
+	 */
+	private void loadNextPage() {
+		if (mLoadingMore || mPageIndex + 1 >= mPageCount) {
+			return;
+		}
+		mLoadingMore = true;
+		DaozherApp app = (DaozherApp) getApplication();
+		// onGetPoiResult stopped the manager after the previous page, so it is started again.
+		app.mBMapMan.start();
+		mSearch.goToPoiPage(mPageIndex + 1);
+	}
+	
+	/**
 	 * Replaces the list with the "latlon_list_via_name" entries of a task result and reinserts the
 	 * current-location row at index 0; a failure only shows a toast.
 	 */
@@ -176,7 +230,11 @@
 				LocationEntityList.clear();
 				LocationEntityList = (ArrayList<LocationEntity>) res.get("latlon_list_via_name");
 				LocationEntityList.add(0, locationEntity);
-				mListView.setAdapter(new SearchListAdapter(mActivity));
+				// These rows do not come from a map search, so there are no further pages to request.
+				mPageIndex = 0;
+				mPageCount = 0;
+				mAdapter = new SearchListAdapter(mActivity);
+				mListView.setAdapter(mAdapter);
 			} else {
 				Toast.makeText(mActivity, R.string.getloction_error, Toast.LENGTH_LONG).show();
 			}
@@ -270,6 +328,10 @@
 	
 	@Override
 	public void onGetPoiResult(MKPoiResult res, int type, int error) {
+		// Whether this answer belongs to a page request is settled first, so the loading state
+		// ends even when the answer is an error and scrolling can retry the same page.
+		boolean appending = mLoadingMore;
+		mLoadingMore = false;
 		// A nonzero error code or a null result stops here with a toast and leaves the list
 		// unchanged.
 		if (error != 0 || res == null) {
@@ -278,11 +340,14 @@
 		}
 		
 		MyLog.d(TAG,"---- onGetPoiResult-- --"+ res.getNumPois());
-		// Three outcomes: hits in this city rebuild the list; no hits but matches elsewhere name
-		// the first other city in a toast; otherwise a no-result toast.
+		// Three outcomes for a new search: hits in this city rebuild the list; no hits but matches
+		// elsewhere name the first other city in a toast; otherwise a no-result toast. A further
+		// page appends its hits to the list, and an empty page ends the paging.
 		if (res.getCurrentNumPois() > 0) {
-			LocationEntityList.clear();
-			LocationEntityList.add(locationEntity);
+			if (!appending) {
+				LocationEntityList.clear();
+				LocationEntityList.add(locationEntity);
+			}
 			for(int i=0;i<res.getAllPoi().size();i++){
 				MKPoiInfo PoiInfo = (MKPoiInfo) res.getAllPoi().get(i);
 				LocationEntity l = new LocationEntity();
@@ -299,9 +364,20 @@
 				l.setLon(PoiInfo.pt.getLongitudeE6()/1e6+"");
 				LocationEntityList.add(l);
 			}
-			// A new adapter is installed rather than notifying the old one, which also
-			// re-registers the item-click listener.
-			mListView.setAdapter(new SearchListAdapter(mActivity));
+			mPageIndex = res.getPageIndex();
+			mPageCount = res.getNumPages();
+			if (appending) {
+				// The installed adapter is told about the new rows, so the rows already seen and
+				// the scroll position stay.
+				mAdapter.notifyDataSetChanged();
+			} else {
+				// A new adapter is installed for a new search, which also re-registers the
+				// item-click listener and shows the list from the top.
+				mAdapter = new SearchListAdapter(mActivity);
+				mListView.setAdapter(mAdapter);
+			}
+		}else if(appending){
+			mPageCount = 0;
 		}else if(res.getCityListNum() > 0){
 			Toast.makeText(mActivity, mActivity.getString(R.string.search_in_other_city, res.getCityListInfo(0).city),Toast.LENGTH_LONG).show();
 		}else{
@@ -309,7 +385,8 @@
 		}
 		
 		DaozherApp app = (DaozherApp) mActivity.getApplication();
-		// Stops the shared manager once a result is handled; the next search starts it again.
+		// Stops the shared manager once a result is handled; the next search or page request
+		// starts it again.
 		app.mBMapMan.stop();
 	}
 	
@@ -327,6 +404,9 @@
 		// hidden.
 		DaozherApp app = (DaozherApp) getApplication();
 		app.mBMapMan.stop();
+		// A page request still open probably never answers once the manager stops, so the flag is
+		// cleared and scrolling can ask again later.
+		mLoadingMore = false;
 		super.onPause();
 	}
 
